The profile listener is harder to follow than its job needs. Showing the about-pets text and the services text repeats the same show-or-collapse steps. The services check reads the user back from the shared HomeFragment2 cache instead of the record it just loaded. The friends count walks every top-level child and carries a flag only to find one known key. Simplify this so each rule is stated once and reads from the loaded record. What the screen shows must not change: texts, collapsed heights, the " N" and "0" forms of the friends count, and the cached current user.

Today onDataChange maps the snapshot to a UserModel, returns early on null, and stores the model in HomeFragment2.currentUser. It then fills two text views. The about-pets view gets the text when getAboutPets() is neither null nor empty, and otherwise its layout height is set to 1. The services view follows the same pattern. It adds one extra condition, that the services string is not "None" ignoring case, and it reads that string through HomeFragment2.currentUser.getServices(). Last, a loop goes over every top-level child, looks for the key "friends", counts the entries whose value is "Friends" ignoring case, and writes the count with a leading space. A boolean friendNullCheckBack records whether that key was seen, so "0" can be written when it was not.

There are three awkward spots. The show-or-collapse rule is written out twice with the same null and isEmpty test. The services condition goes through the static cache even though the cache was assigned userModel a few lines earlier, so both expressions refer to the same object. A reader has to trace that. The existing comment even has to explain that the assignment order matters for this check. The friends part searches the child list for a fixed key and uses a flag to remember the result. It also declares count_friends and the flag at the top of the method, far from where they are used.

For the duplication I am pulling the rule into a private helper that takes the view and the text. It sets the text when the text is non-null and non-empty, and otherwise sets the layout height to 1. The "None" rule belongs only to services. I am not adding a third parameter to the helper. Instead, services uses a local variable that becomes null when it equals "None" ignoring case, and then goes through the same helper. That keeps the helper a plain rule. The original compound condition becomes a short local step. For a services value of "None" or "none", the old code fails its third clause and collapses the view. The new code nulls the local and the helper collapses the view. For null or empty services, both versions collapse. For any other text, both set it.

The helper needs a parameter type. The views are used with setText(String) and getLayoutParams().height, so they are probably Android TextViews or subclasses of it, and I am importing android.widget.TextView. A subclass such as EditText would still be accepted. This still has to be checked against ProfileActivity, but nothing else in the listener suggests another type.

The cache assignment stays, because other parts of the app probably read HomeFragment2.currentUser. Only the comment that tied its placement to the services check becomes false. I am rewriting it to say the cache is kept for the rest of the app and that the checks read the loaded object directly.

For the friends count I am using dataSnapshot.child("friends") and its exists() in place of the scan. In the Firebase SDK, getChildren only yields children that hold data, and child(...).exists() is true exactly when data sits at that path. So the found and not-found cases split the same way as the old flag did. Keys are unique under a node, so the old loop could match at most once and set the text at most once. That matches one setText per branch. The counting moves into a small private method that takes the friends snapshot and returns the int. The rule of counting values equal to "Friends" ignoring case and the leading-space format " N" stay as they are, and so does the "0" fallback without a space.

Take a record whose friends node is {a:"Friends", b:"Pending", c:"friends"}. Today the scan reaches "friends", sets the flag, counts 2, and writes " 2". With the new lines, child("friends") exists, countFriends returns 2, and " 2" is written. For a record with no friends node, the old loop never matches, the flag stays false, and "0" is written. The new lines see exists() false and write "0". If "friends" holds a plain value and not a map, both versions find it, count no children, and write " 0". That odd case is preserved.

The edge cases I am keeping in mind: a null aboutPets or services must not throw. The old services clause could only reach equalsIgnoreCase after a null check, and the local-variable form checks null before comparing too. The same UserModel must still be cached before any view is touched. The early return on a null model stays first. friendSnapshot.getValue() is called exactly as before, so its behaviour on odd values does not change. onCancelled and the public constructor and field are untouched, so ProfileActivity's new ProfileDataListener(this) still compiles.

A test should feed snapshots through onDataChange and pin down several things: the " 2" result for the mixed friends map, "0" with no friends node, " 0" for a friends leaf value, and a collapsed services view for "None", "none", null and "". The about-pets view should be set for non-empty text and collapsed for empty text. The test should also confirm that HomeFragment2.currentUser ends up as the mapped model.

@@ -5,6 +5,8 @@
  * shown.
  */
 package app.listeners;
+
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,54 +29,49 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // This flag records whether a "friends" child exists, so that "0" can be shown when there
-        // is none.
-        boolean friendNullCheckBack = false;
-        int count_friends = 0;
-
         // A missing record gives null, and then nothing is filled in.
         UserModel userModel = dataSnapshot.getValue(UserModel.class);
         if (userModel == null)
             return;
-        // The cache is set before the services check, which reads the same object back from
-        // HomeFragment2.currentUser.
+        // The cache is kept for the rest of the app; the checks below read the loaded object
+        // directly.
         HomeFragment2.currentUser = userModel;
 
-        if (userModel.getAboutPets() != null && !userModel.getAboutPets().isEmpty())
-            activity.aboutPetTextView.setText(userModel.getAboutPets());
-        else
-            activity.aboutPetTextView.getLayoutParams().height = 1;
+        showOrCollapse(activity.aboutPetTextView, userModel.getAboutPets());
 
-        // Services show only when the current user's own services are not "None", which is read
-        // from HomeFragment2.
-        if (userModel.getServices() != null && !userModel.getServices().isEmpty() && !HomeFragment2.currentUser.getServices().equalsIgnoreCase("None")) {
-            activity.servicesTextView.setText(userModel.getServices());
-        } else
-            activity.servicesTextView.getLayoutParams().height = 1;
+        // Services show only when the user's own services are not "None".
+        String services = userModel.getServices();
+        if (services != null && services.equalsIgnoreCase("None"))
+            services = null;
+        showOrCollapse(activity.servicesTextView, services);
 
-        // The loop scans the top-level children for a "friends" key. Its entries count only when
-        // their value equals "Friends", ignoring case. For {a:"Friends", b:"Pending", c:"friends"}
-        // the result is 2.
-        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-            if (childSnapshot.getKey().equals("friends")) {
-                friendNullCheckBack = true;
-                for (DataSnapshot friendSnapshot : childSnapshot.getChildren()) {
-                    if (friendSnapshot.getValue().toString().equalsIgnoreCase("Friends")) {
-                        count_friends++;
-                    }
-                }
-                // The count is shown with a leading space, for example " 2", unlike the "0"
-                // fallback.
-                activity.friendsTextView.setText(new StringBuilder(" ").append(count_friends).toString());
-
-            }
-
-        }
-
-        // With no "friends" child, the loop never set a value, so "0" is shown.
-        if (!friendNullCheckBack) {
+        // Only the "friends" child is read. Its entries count only when their value equals
+        // "Friends", ignoring case. For {a:"Friends", b:"Pending", c:"friends"} the result is 2.
+        DataSnapshot friendsSnapshot = dataSnapshot.child("friends");
+        if (friendsSnapshot.exists()) {
+            // The count is shown with a leading space, for example " 2", unlike the "0" fallback.
+            activity.friendsTextView.setText(new StringBuilder(" ").append(countFriends(friendsSnapshot)).toString());
+        } else {
+            // With no "friends" child there is nothing to count, so "0" is shown.
             activity.friendsTextView.setText("0");
         }
+    }
 
+    // Shows the text, or collapses the view to a height of 1 when the text is null or empty.
+    private void showOrCollapse(TextView view, String text) {
+        if (text != null && !text.isEmpty())
+            view.setText(text);
+        else
+            view.getLayoutParams().height = 1;
+    }
+
+    private int countFriends(DataSnapshot friendsSnapshot) {
+        int count = 0;
+        for (DataSnapshot friendSnapshot : friendsSnapshot.getChildren()) {
+            if (friendSnapshot.getValue().toString().equalsIgnoreCase("Friends")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
